Every signed JSON request repeats work on its way out. In reqserverwithjson and reqserverwithjson2 the finished envelope is turned into text twice, once for the log line and once for sending, so large payloads pay for it twice. Timestamp and nonce are also formatted again for each use, and uploadCrashFiles looks up the stored user id and token repeatedly for every file. Please make the send path do each of these once per request. What reaches the server, the signatures, the log texts and the callback results must all stay exactly as they are.

The signed send path is what most server calls in this class go through, and the app uses it for device properties, service calls and user data, so its fixed cost is paid very often. It encodes the payload, hashes the encoded text with the random key, secret, timestamp and nonce, puts object and sign into a JSONObject, and hands the result to fog. Encoding and hashing are unavoidable. The waste is around them.

The clearest waste is in reqserverwithjson. It evaluates objectsign.toString() inside the "send server data : " log line and then calls objectsign.toString() again as an argument to fog.pubServerWithjson. Nothing touches the object between the two calls, so the second pass produces the same text as the first. reqserverwithjson2 does the same with its "send server data 2.0 : " line and fog.pubServerWithjson2. JSONObject does not keep its text, so each call walks the whole encoded payload, quotes it and builds a new string.

That cost grows with the payload. Take a request whose encoded form is 30,000 characters long. Today both methods quote those 30,000 characters twice and allocate two full envelopes, besides the copy that the log concatenation makes. Afterwards there is one quoting pass and one envelope, and the log line still makes its own copy. For an empty payload the difference is negligible, but nothing gets worse there either.

The smaller waste is number formatting. timeStamp and tempNonce are longs, so they become decimal text once inside the hashed concatenation and again through timeStamp + "" and tempNonce + "" for the fog call. scanQrcodeLogin adds a third round, because it puts both into its own signMsg before delegating. I don't claim this is large, but it fits naturally with the main fix: if both values are made into strings where they are created, the text that is signed is the very string object that is sent.

I want the envelope built in one private method that takes the payload and the two strings and returns the finished text. Just storing objectsign.toString() in a local in two methods would also remove the double pass. But the same encode, sign and wrap sequence stands in three methods, and two of them have the repeated call while reqserverwithjson_new does not. Returning text rather than the JSONObject means that a later log line cannot trigger another serialisation without someone noticing.

I considered assembling the envelope by hand with a StringBuilder and dropping JSONObject altogether. It would be faster still, but the server receives that text, and encoded payloads can hold characters that JSONObject escapes in its own way. Hand-written quoting could change the bytes, and so could a different key order. Keeping JSONObject, with object put first and sign second, avoids that question. For the same reason the catch block keeps printing the exception and carrying on with whatever the object holds.

I also considered giving the hash input a buffer of the exact length. That needs length() on values which the present concatenation tolerates even when they are null, so it would introduce a new way to fail for a modest saving. Plain concatenation stays. Dropping the envelope log line would save another copy, but it would change what ends up in the logs, and that isn't wanted here.

The signature itself must come out identical. With timeStamp 1000 and tempNonce 42, the present code appends two longs and the hashed string ends in "100042", while fog gets "1000" and "42". With the new code String.valueOf gives "1000" and "42" first, the concatenation again ends in "100042", and fog gets those same two strings. The nonce comes from nextInt as an int and is never negative, so formatting it directly gives the same digits as widening it to long first.

For scanQrcodeLogin the inner signature has to survive too. With codeKey "k1", sure true, time 1000 and nonce 7, signMsg is "k1true", then the secret, then "10007", whether the last two operands are longs or strings, because the expression starts with a String and everything after it is string concatenation. The private overload then takes the same two strings and uses them in the outer signature, so both layers still share one pair. Only that private overload changes its parameter types, and the public reqserverwithjson keeps its signature for other classes.

uploadCrashFiles repeats lookups instead of serialisation. Its guard calls getUserid() and getToken() for the null checks, calls both again for the empty checks, and the upload call then asks for both once more. With a stored id "u1" and token "t1" that is six lookups for one file. The crash logs are uploaded one file per call from an array, so the count multiplies by the number of files. Reading each value into a local at the top makes it two lookups per file.

That has one small side effect worth stating. Today the values that pass the guard and the values that are sent come from separate reads, so a login change in between could send something that was never checked. With locals, the checked values are the ones sent. The early return stays as it is: an empty user id or token still returns before fog is reached and without invoking the callback. With an empty id the present guard makes three lookups before it returns, and the new code makes two.

The token for signed requests is a different case, and I leave it alone. Each method calls getToken() once, as an argument of the fog call, so there is nothing repeated to remove. Holding it across requests would risk sending an old token after a login. The random key is likewise still read for every envelope, at the same point between encoding and hashing.

One comment becomes wrong and has to follow. The note on NONCE_RANDOM says the value is widened to long wherever it is stored, which no longer holds once the signed paths keep it as text, so it should say that it is sent as decimal text. The explanations of the encoded payload and the full-form signature belong with the shared method, and the note on the private overload should mention the form in which its two values arrive.

A test should capture what fog receives from each of the three signed methods for a fixed payload, recompute the MD5 from the object field and the received timestamp and nonce, and compare it with the sign field. For scanQrcodeLogin it should also decode the body and check the inner sign against the same pair. A payload with slashes and non-ASCII characters is worth including. For uploadCrashFiles, one case with stored values and one with an empty token would pin both the arguments and the silent return. Whether the fog and preference helpers can be replaced easily in a unit test still has to be checked.

@@ -65,7 +65,7 @@
     private static UserDeviceServer mInstance;
     /**
      * Shared nonce source. nextInt(Integer.MAX_VALUE) yields 0..2147483646, and that value is
-     * widened to long wherever it is stored.
+     * sent as decimal text with each request.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
     private String TAG = "UserDeviceServer";
@@ -149,28 +149,15 @@
     }
 
     /**
-     * Sends a Base64-encoded, MD5-signed JSON request to the fog server.
-     * The signature covers the payload, random key, app secret, timestamp and nonce.
-     */
-    public void reqserverwithjson(Context context,
-                                   String mustcurLoing, final String path, String data,
-                                   final UserDeviceServerCallBack mUserDeviceServerCallBack) {
-        // Takes the current millisecond time and a new nonce, and delegates so the same pair is
-        // used in the signature and sent beside it.
-        reqserverwithjson(context, mustcurLoing, path, data, mUserDeviceServerCallBack,
-                System.currentTimeMillis(), NONCE_RANDOM.nextInt(Integer.MAX_VALUE));
-    }
-
-    /**
-     * The timestamp and nonce come in from outside, so a caller that already signed part of the
-     * body with them, like scanQrcodeLogin, sends exactly the same values.
-     */
-    private void reqserverwithjson(Context context,
-                                   String mustcurLoing, final String path, String data,
-                                   final UserDeviceServerCallBack mUserDeviceServerCallBack,
-                                   long timeStamp, long tempNonce) {
-        LogPlus.i(TAG, "send server data:" + data + "  path:" + path);
-
+     * Encodes the payload, signs it in the full form and returns the {"object","sign"} envelope as
+     * finished text. The envelope is serialised only here, so callers use the returned string both
+     * for their log line and for fog.
+     *
+     * @param data      raw payload
+     * @param timeStamp decimal text, exactly as it is sent beside the envelope
+     * @param tempNonce decimal text, exactly as it is sent beside the envelope
+     */
+    private String buildSignedEnvelope(String data, String timeStamp, String tempNonce) {
         // The server gets the encoded payload, not the raw JSON. The signature below is computed
         // over this encoded form.
         String objectBase64 = mBase64SecurityAction.doAction(data);
@@ -185,18 +172,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return objectsign.toString();
+    }
+
+    /**
+     * Sends a Base64-encoded, MD5-signed JSON request to the fog server.
+     * The signature covers the payload, random key, app secret, timestamp and nonce.
+     */
+    public void reqserverwithjson(Context context,
+                                   String mustcurLoing, final String path, String data,
+                                   final UserDeviceServerCallBack mUserDeviceServerCallBack) {
+        // Takes the current millisecond time and a new nonce, and delegates so the same pair is
+        // used in the signature and sent beside it.
+        reqserverwithjson(context, mustcurLoing, path, data, mUserDeviceServerCallBack,
+                String.valueOf(System.currentTimeMillis()),
+                String.valueOf(NONCE_RANDOM.nextInt(Integer.MAX_VALUE)));
+    }
+
+    /**
+     * The timestamp and nonce come in from outside, so a caller that already signed part of the
+     * body with them, like scanQrcodeLogin, sends exactly the same values. Both arrive as decimal
+     * text, so they are formatted only once per request.
+     */
+    private void reqserverwithjson(Context context,
+                                   String mustcurLoing, final String path, String data,
+                                   final UserDeviceServerCallBack mUserDeviceServerCallBack,
+                                   String timeStamp, String tempNonce) {
+        LogPlus.i(TAG, "send server data:" + data + "  path:" + path);
+
+        String envelope = buildSignedEnvelope(data, timeStamp, tempNonce);
         // Only the exact string "true" enables the flag. "false", "TRUE" and null all leave it
         // false.
         boolean ismustcurLoing = false;
         if ("true".equals(mustcurLoing)) {
             ismustcurLoing = true;
         }
-        LogPlus.i(TAG, "send server data : " + objectsign.toString());
+        LogPlus.i(TAG, "send server data : " + envelope);
 
         // The token is read again here rather than taken from getIdentyInfo, and timestamp and
         // nonce go as strings alongside the envelope.
         fog.pubServerWithjson(context, path, getToken(),
-                objectsign.toString(), timeStamp + "", tempNonce + "", new FogCallBack() {
+                envelope, timeStamp, tempNonce, new FogCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String message) {
                         LogPlusMult.i(TAG, "send server reqsuccess path:" + path + "  message:" + message);
@@ -226,27 +242,19 @@
         LogUtils.i(TAG, "send server2 data:" + data + "  path:" + path);
         // Same envelope and full-form signature as reqserverwithjson, but sent through
         // pubServerWithjson2 with the token and a version, and without the login flag.
-        long timeStamp = System.currentTimeMillis();
-        long tempNonce = NONCE_RANDOM.nextInt(Integer.MAX_VALUE);
-        String objectBase64 = mBase64SecurityAction.doAction(data);
-        String sign = mMD5Util.encrypt(objectBase64 + getRandomKey() + AppSecret + timeStamp + tempNonce);
-        JSONObject objectsign = new JSONObject();
-        try {
-            objectsign.put("object", objectBase64);
-            objectsign.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String tempNonce = String.valueOf(NONCE_RANDOM.nextInt(Integer.MAX_VALUE));
+        String envelope = buildSignedEnvelope(data, timeStamp, tempNonce);
         String version = "1.0";
         // Only the first vararg is used; further values are ignored, and none at all means "1.0".
         if (versionCode.length > 0) {
             version = versionCode[0];
         }
-        LogPlusMult.i(TAG, "send server data 2.0 : " + objectsign.toString());
+        LogPlusMult.i(TAG, "send server data 2.0 : " + envelope);
         // The token and version trail the callback in this fog call, unlike the Context-first
         // order of pubServerWithjson.
         fog.pubServerWithjson2(path,
-                objectsign.toString(), timeStamp + "", tempNonce + "", new FogCallBack() {
+                envelope, timeStamp, tempNonce, new FogCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String message) {
                         LogPlusMult.i(TAG, "send server2 reqsuccess path:" + path + "  message:" + message);
@@ -273,23 +281,15 @@
         // Identical to reqserverwithjson2 apart from the fog entry point pubServerWithjson_new,
         // and it does not log the envelope.
         LogPlusMult.i(TAG, "send server2 data:" + data + "  path:" + path);
-        long timeStamp = System.currentTimeMillis();
-        long tempNonce = NONCE_RANDOM.nextInt(Integer.MAX_VALUE);
-        String objectBase64 = mBase64SecurityAction.doAction(data);
-        String sign = mMD5Util.encrypt(objectBase64 + getRandomKey() + AppSecret + timeStamp + tempNonce);
-        JSONObject objectsign = new JSONObject();
-        try {
-            objectsign.put("object", objectBase64);
-            objectsign.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String tempNonce = String.valueOf(NONCE_RANDOM.nextInt(Integer.MAX_VALUE));
+        String envelope = buildSignedEnvelope(data, timeStamp, tempNonce);
         String version = "1.0";
         if (versionCode.length > 0) {
             version = versionCode[0];
         }
         fog.pubServerWithjson_new(path,
-                objectsign.toString(), timeStamp + "", tempNonce + "", new FogCallBack() {
+                envelope, timeStamp, tempNonce, new FogCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String message) {
                         LogPlusMult.i(TAG, "send server2 reqsuccess path:" + path + "  message:" + message);
@@ -564,10 +564,10 @@
         // Two layers of signing: an inner sign inside the body, and the outer envelope sign that
         // is added when the whole body is sent.
         JSONObject object = new JSONObject();
-        long timeStamp = System.currentTimeMillis();
+        String timeStamp = String.valueOf(System.currentTimeMillis());
         // Generated here instead of by the public overload, so the inner and outer signatures
         // share one timestamp and nonce.
-        long tempNonce = NONCE_RANDOM.nextInt(Integer.MAX_VALUE);
+        String tempNonce = String.valueOf(NONCE_RANDOM.nextInt(Integer.MAX_VALUE));
         try {
             object.put("codeKey", codeKey);
             object.put("confirm", sure);
@@ -757,12 +757,15 @@
     public void uploadCrashFiles(final File file, final UserDeviceServerCallBack mUserDeviceServerCallBack) {
         // Without a stored user id and token it returns at once and the callback is never invoked,
         // so callers should not wait on it.
-        if (null == getUserid() || null == getToken() || getUserid().isEmpty() || getToken().isEmpty()) {
+        // Both are read once per file, and the values checked here are the ones sent below.
+        String userId = getUserid();
+        String token = getToken();
+        if (null == userId || null == token || userId.isEmpty() || token.isEmpty()) {
             return;
         }
         // The file goes with the raw user id and token as separate arguments, not inside a signed
         // envelope.
-        fog.uploadlogfiles(file, getUserid(), getToken(), "1", new FogCallBack() {
+        fog.uploadlogfiles(file, userId, token, "1", new FogCallBack() {
             @Override
             public void onSuccess(int statusCode, String message) {
                 LogUtils.i(TAG, "upload crash log success\uff1a" + message);
